Resolving an ad break in AdPresenter has no overall time limit. Each VAST fetch waits for as long as the request takes, and every wrapper adds another wait, so one slow ad server can hold the viewer between content and ad indefinitely. The code that constructs AdPresenter should be able to give a maximum time, in milliseconds, for resolving a break, covering the first tag and all its wrappers together. When that time runs out, the break should end just as it does after a failed fetch. Without a limit, everything must behave as it does today.

The only bound on ad resolution today is a count. fetchVast checks vastDepth against getAds().maxWrapperDepth, and if the check passes it calls repo.fetchAd and subscribes on Schedulers.io(). With a maxWrapperDepth of 3, depths 0 to 3 fetch, so one break can involve four requests in sequence. Nothing in that chain says how long a request may take. The repository's HTTP client probably has timeouts of its own, which I would have to check, but those would apply to each request and not to the break as a whole.

The viewer waits for the sum of those requests, so the limit has to belong to the break. If I only put a fixed timeout on each fetch, a limit of 5000 ms with three wrappers would still allow about 20 seconds. I therefore want one deadline, set when requestAd starts, with each fetch given only what is left of it.

The limit should be chosen by whoever builds the presenter. ClientApp and AdBreakRequestTest both construct AdPresenter with just the application, so a second constructor parameter with a default keeps those calls compiling. I make the default 0, meaning no limit, because I have no basis for picking a number for existing apps. The config's ads section is the other obvious home, since maxWrapperDepth comes from there, but its model is defined elsewhere and a new setting there would touch the config format.

For the clock I use System.nanoTime(), because it is monotonic and a change of wall-clock time must not shorten or stretch a break. The deadline is a nullable Long, where null means that the request is unlimited. Subtracting the current nanoTime from the stored deadline gives the right remainder even if the addition overflows, so a very large limit is harmless. The deadline is an instance field next to vastDepth, and it has the same weakness: if a second requestAd starts while an earlier one is still following wrappers, the earlier one continues under the newer deadline. I accept that, since the depth counter is already shared in this way.

To stop a fetch that is already waiting, I use RxJava's timeout operator. When it expires it signals a TimeoutException through onError, and the existing observer already handles onError by printing the stack trace and calling finishCuePoint with the cue point the fetch was started with. A timeout therefore ends the break exactly as a failed fetch does, with no second path to maintain. I place the operator before observeOn(AndroidSchedulers.mainThread()), so the expiry may happen on a computation thread but the observer still runs on the main thread.

The timeout operator has one trap: it restarts its timer after every item. If the source emitted a cue point and then did not complete, the timer could expire later and finish a break whose ad had already been accepted. Putting take(1) in front closes that gap, because the stream completes as soon as the first response arrives. fetchAd probably emits only once anyway. I apply both operators only when a limit is set, so an unlimited request keeps precisely the chain it has now.

The operator alone does not cover a wrapper that arrives just as the time runs out. For that, fetchVast also checks the remaining time before it starts a request, and takes the same finishCuePoint branch as an exceeded depth when nothing is left. The remainder is truncated to whole milliseconds, so anything under 1 ms counts as expired. One consequence is that a limit of 1 ms ends the break without any fetch, which is acceptable for such a value.

Take a first tag that answers after 2000 ms with a wrapper whose server never replies. Today the second fetch has no bound in this chain, so unless the repository gives up, onError never comes and the break stays open. With a limit of 5000, the second fetch gets roughly 3000 ms, then onError fires and finishCuePoint runs about 5 seconds after requestAd. With the default of 0, the remaining time is null and the second fetch waits exactly as it does today.

The limit covers resolution only. A response that arrives in time but waits briefly in the main thread's queue is still used, because the timer sits upstream of that queue. The comments that describe when a break ends also need to mention the time limit, since it becomes one more cause beside depth, failure and a response without ads.

A test should use a repository whose observable never emits, construct the presenter with a short limit, and check that the observer is told once that the ads are finished. A second test should delay two wrapper responses so that each fits the limit alone but their sum does not, which pins the shared deadline. A third should emit one playable cue point without completing, and check that the break is not finished after the limit passes. Finally, a presenter built without a limit should still accept a late response.

@@ -1,12 +1,12 @@
 /*
  * Resolves an ad for a cue point and plays it as a full-screen video in place of the content.
  * requestAd fetches VAST through the content repository off the main thread and follows wrapper
- * ads until the configured depth is passed. It then hands a cue point with a playable media URL to
- * the cue point listener, or ends the break. playAd builds a new player and view, attaches the
- * view and starts playback; playbackListener then turns player events into break completion, error
- * reports and start tracking. vastDepth, remoteCuePoint and adStarted are shared between these
- * paths, so a request must come before playAd, and release clears the cue point the listener
- * checks.
+ * ads until the configured depth is passed or the optional time limit runs out. It then hands a
+ * cue point with a playable media URL to the cue point listener, or ends the break. playAd builds a
+ * new player and view, attaches the view and starts playback; playbackListener then turns player
+ * events into break completion, error reports and start tracking. vastDepth, resolveDeadlineNanos,
+ * remoteCuePoint and adStarted are shared between these paths, so a request must come before
+ * playAd, and release clears the cue point the listener checks.
  */
 package tv.floatleft.flicast.nbc.universal
 
@@ -39,8 +39,17 @@
 import tv.floatleft.flicore.playback.Player
 import tv.floatleft.flicore.playback.PlayerListener
 import tv.floatleft.flicore.playback.DelegatingPlayer
-
-class AdPresenter(private val app: FliApplication) : AdManager.AdAdapter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param resolveLimitMs longest time in milliseconds that resolving one break may take, counted
+ * from requestAd and shared by the first tag and all its wrappers. When it runs out, the break ends
+ * as it does after a failed fetch. 0 or less means no limit.
+ */
+class AdPresenter(
+        private val app: FliApplication,
+        private val resolveLimitMs: Long = 0L
+) : AdManager.AdAdapter {
     private val videoMonitor: AnalyticsSession? by lazy { adView?.flicoreApplication?.videoMonitor }
     private val vastService: VastService by lazy { VastService(app.applicationContext, app) }
     private val repo: NbcContentRepository by lazy { app.contentRepository as NbcContentRepository }
@@ -50,6 +59,11 @@
      * finishes or reaches a non-wrapper response.
      */
     private var vastDepth = 0
+    /**
+     * System.nanoTime() value at which the latest request runs out of time, or null when it has no
+     * limit. Every fetch of the request, wrappers included, counts against it.
+     */
+    private var resolveDeadlineNanos: Long? = null
     /**
      * Cue point of the latest request. The playback listener and release only act while it is
      * non-null.
@@ -102,6 +116,12 @@
             // still fetched.
             cuePoint.vastUrl = (if (adType == AdType.Preroll) getAds().preRollUrl else null) ?: getAds().serverUrl ?: ""
         }
+        // The time limit starts here, once per request, so that wrappers do not extend it.
+        resolveDeadlineNanos = if (resolveLimitMs > 0) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(resolveLimitMs)
+        } else {
+            null
+        }
         fetchVast(cuePoint, cuePoint.vastUrl)
     }
 
@@ -117,11 +137,27 @@
         viewListener?.onAdViewHidden()
     }
 
+    /**
+     * Whole milliseconds left for the current request, or null when it has no limit. The value is
+     * 0 or negative once the time is used up.
+     */
+    private fun remainingResolveMs(): Long? =
+            resolveDeadlineNanos?.let { TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()) }
+
     private fun fetchVast(cuePoint: CuePoint, vastUrl: String) {
+        // A wrapper that arrives when no time is left is not fetched; the break ends instead.
+        val remainingMs = remainingResolveMs()
+        val inTime = remainingMs == null || remainingMs > 0
         // With maxWrapperDepth 3, depths 0 to 3 fetch, which allows the first tag plus three
         // wrappers. A fourth wrapper arrives at depth 4 and ends the break instead.
-        if (vastDepth <= getAds().maxWrapperDepth) {
+        if (vastDepth <= getAds().maxWrapperDepth && inTime) {
             repo.fetchAd(cuePoint, vastUrl.trim())
+                    // timeout restarts its timer after each item, so take(1) completes the stream
+                    // with the first response and no timeout can follow it.
+                    ?.let {
+                        if (remainingMs == null) it
+                        else it.take(1).timeout(remainingMs, TimeUnit.MILLISECONDS)
+                    }
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(object : Observer<CuePoint> {
@@ -131,8 +167,8 @@
 
                         override fun onError(e: Throwable?) {
                             e?.printStackTrace()
-                            // A failed fetch ends the break with the cue point this fetch was
-                            // started with.
+                            // A fetch that fails or exceeds the time limit ends the break with the
+                            // cue point this fetch was started with.
                             finishCuePoint(cuePoint)
                         }
 
